Requesting location updates always opens the system settings dialog when location settings are off but can be resolved. A screen that wants location only if it is already available cannot avoid that interruption. Let callers opt out of the dialog, with existing callers unaffected.

requestLocationUpdates takes no arguments today, and the lambda it passes to checkLocationSettings has only one behaviour. Whenever it receives an exception with a resolution intent, it builds an IntentSenderRequest and waits in launchSync for the user's answer. A caller therefore cannot ask whether the settings are good enough without risking a dialog. That is awkward for a refresh in the background of a screen, or for a retry just after the user has declined.

I add a promptForSettings parameter that defaults to true, and I check it at the start of the lambda. The decision belongs there because the lambda is the only place where the dialog is launched, and the repository still performs the same settings check. Putting the choice in the assisted factory would fix it for the lifetime of the LocationManager, whereas the same screen may want the dialog on a button tap and silence on a refresh. A new result type is also a poor fit: the atom view model already handles UseLocationSettingsDisabled by emitting null, and that meaning covers this case too.

Take a device whose location setting is off but resolvable. Under the present lines, the dialog opens; RESULT_OK makes the lambda return true and RESULT_CANCELED makes it return false. With promptForSettings = true, both outcomes are the same. With promptForSettings = false, the lambda returns false before any request is built, and the caller should get UseLocationSettingsDisabled. This assumes that checkLocationSettings passes the lambda's answer through, which it probably does, since the RESULT_OK comparison already depends on it.

The option covers only the settings dialog. The permission request still runs first and may show its own prompt, so the KDoc has to say so. The class comment about the launcher also needs a qualification. A test should pin down that launchSync is never called when the flag is false and the settings are resolvable, and that a call without arguments still launches the intent.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for the location permission and the device's location settings, then hands out location
- * updates. The launcher resolves the location settings when the device can turn them on.
+ * updates. The launcher resolves the location settings when the device can turn them on, unless the
+ * caller asks for a check without the settings dialog.
  */
 internal class LocationManager @AssistedInject constructor(
     @Assisted private val permissionManager: PermissionManager,
@@ -44,16 +45,25 @@
         object UseLocationSettingsDisabled : RequestLocationUpdatesResult()
     }
 
-    suspend fun requestLocationUpdates(): RequestLocationUpdatesResult {
+    /**
+     * With [promptForSettings] false, the location settings are only checked: no settings dialog
+     * opens, and settings that would need one give
+     * [RequestLocationUpdatesResult.UseLocationSettingsDisabled]. The permission request runs
+     * either way and may still show its own prompt.
+     */
+    suspend fun requestLocationUpdates(promptForSettings: Boolean = true): RequestLocationUpdatesResult {
         val permissionResult = permissionManager.requestPermissionsIfNeed(PermissionManager.locationPermissions)
         // An approximate location is enough: only the minimum permissions must be granted.
         if (!permissionResult.grantedPermissions.containsAll(PermissionManager.minimumLocationPermissions)) {
             return RequestLocationUpdatesResult.PermissionDenied
         }
-        // The lambda gets an exception that carries a resolution intent. It launches that intent
-        // and waits in launchSync for the result, and only RESULT_OK counts as the settings being
-        // enabled.
+        // The lambda gets an exception that carries a resolution intent. Unless the caller opted out
+        // of the dialog, it launches that intent and waits in launchSync for the result, and only
+        // RESULT_OK counts as the settings being enabled.
         val settingsEnabled = locationRepository.checkLocationSettings { exception ->
+            if (!promptForSettings) {
+                return@checkLocationSettings false
+            }
             val request = IntentSenderRequest.Builder(exception.resolution).build()
             launcher.launchSync(request).resultCode == Activity.RESULT_OK
         }
